When loading the KYC verification status fails, the documents verification screen shows a short toast and then does nothing more. The status is requested only when the fragment is created, so a user whose connection dropped for a moment has to leave the screen and open it afresh to get any further.

After a failed load, the user should be able to ask for the status again by tapping the screen, and coming back to the screen, for example from the system settings, should do the same. Nothing should be reloaded when the load has not failed, and the error toast stays as it is.

The fragment calls `viewModel.loadKycStatus()` in `onCreate`, and the header comment states that this happens once. The result arrives through `viewModel.kycStatus`, and the `Error` branch of `onKycVerificationStatusResponseEvent` only shows a toast with `status.messageRes`. Once that toast fades, the fragment has no further use for the failure. `ShowDocuments` and `NavigateUpload` both lead the user onwards, so `Error` is the one outcome that leaves them on a screen with no next step.

The cause is that `onCreate` runs once per fragment instance. Switching to the system settings to turn the network on and coming back stops and starts the same instance, so nothing asks for the status a second time. The fragment therefore needs to remember that the last result it handled was a failure, and it needs moments at which to act on that. A Boolean, `kycStatusFailed`, is enough, because the message has already been shown and the load takes no arguments.

I choose two triggers. `onStart` covers the user who leaves to fix the connection and returns, and a click listener on `binding.root` covers the user who stays and wants to try again. A dialog with a retry button would be easier to discover, but it needs a label, and I do not know of a suitable string resource; a plain OK button would not tell the user that it starts a load. Reloading unconditionally in `onStart` would be shorter, but it would request the status twice on every first opening and again on every return, even when nothing went wrong.

The order of lifecycle calls is what makes `onStart` the right hook. The fragment's `onStart` runs before `viewLifecycleOwner` reaches the started state, and the observer receives nothing before that. On the first start the flag is therefore still false, even if the load from `onCreate` has failed immediately, and that load is not doubled. In `onResume` the same quick failure could already have been delivered, which would cause an instant and pointless reload.

Both triggers go through `retryKycStatusIfFailed`, which clears the flag before it calls `loadKycStatus()`. Several quick taps thus start one load, and further taps do nothing until another `Error` arrives. Clearing the flag first also matters if the view model reports a failure synchronously, because the handler then sets the flag again and it must not be overwritten afterwards. The listener can stay on the view after a retry, since the flag decides whether a tap has any effect.

Take a first load that ends in `Error`, after which the user switches to another app and returns. Today that gives one call to `loadKycStatus()`, one toast and an idle screen. With the new behaviour, the return makes a second call, and if that yields `ShowDocuments`, the documents page opens. If the first load yields `ShowDocuments` straight away, the flag is never set, and there is one call both before and after the change.

One case is less tidy. If the view was destroyed and is created again after a failure, `onStart` requests a reload, and `kycStatus` probably still delivers the old `Error` to the new observer. The old toast then appears once more, and a tap at that moment could start a second load. I accept this, because filtering by event identity could swallow a genuine second failure if the view model reuses event instances. The comment in `onCreate` says that recreating the view does not start a second load, so it has to name the failed case as an exception, and the header comment needs the same correction.

A test with a fake view model should count the calls to `loadKycStatus()`: one after a normal start, still one after a stop and start without an error, two after an `Error` followed by a stop and start, and two after an `Error` followed by two quick taps. It should also check that a second `Error` makes the retry available again. Whether the root of this layout reports clicks by itself, and is not a scrolling container that swallows them, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Loads the KYC verification status once when the fragment is created and, once the view exists,
- * observes the result to decide what to show. An error becomes a short toast, a ShowDocuments
- * event opens a web page built from the documents URI, and a NavigateUpload event navigates
+ * Loads the KYC verification status when the fragment is created and, once the view exists,
+ * observes the result to decide what to show. An error becomes a short toast, and after it a tap
+ * on the screen or a return to the screen loads the status again. A ShowDocuments event opens a
+ * web page built from the documents URI, and a NavigateUpload event navigates
  * straight to that URI; Idle does nothing. Both navigation paths get their URI from the same
  * internalDeepLinksManager instance.
  */
@@ -31,6 +32,9 @@
 
     private val internalDeepLinksManager = SessionManager()
 
+    // True from the moment an Error is shown until the status is requested again.
+    private var kycStatusFailed = false
+
     override fun getDestinationId(): Int = NavDestinationIds.walletDocumentsVerificationFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +42,8 @@
         viewModel =
             ViewModelProvider(this)[WalletCreateNewContactViewModel::class.java]
         // The load is requested in onCreate rather than onViewCreated, so recreating the view, for
-        // example on return from the back stack, does not start a second load.
+        // example on return from the back stack, does not start a second load. The exception is a
+        // load that failed, which onStart requests again.
         viewModel.loadKycStatus()
     }
 
@@ -56,6 +61,21 @@
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime.
         // showDocumentsWebView depends on this because it reads binding.root.
         viewModel.kycStatus.observe(viewLifecycleOwner, ::onKycVerificationStatusResponseEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs before viewLifecycleOwner is started, so no event has been delivered yet on the
+        // first start and the load requested in onCreate is not doubled.
+        retryKycStatusIfFailed()
+    }
+
+    private fun retryKycStatusIfFailed() {
+        if (!kycStatusFailed) return
+        // Cleared before the load, so that repeated taps start only one load and a new Error can
+        // set it again.
+        kycStatusFailed = false
+        viewModel.loadKycStatus()
     }
 
     private fun navigateToDocumentUpload() {
@@ -80,6 +100,10 @@
             is KycVerificationStatusResponseEvent.Idle -> Unit
             is KycVerificationStatusResponseEvent.Error -> {
                 Toast.makeText(requireContext(), requireContext().getString(status.messageRes), Toast.LENGTH_SHORT).show()
+                // An error leads nowhere by itself, so a tap on the screen may request the status
+                // again. The listener does nothing while kycStatusFailed is false.
+                kycStatusFailed = true
+                binding.root.setOnClickListener { retryKycStatusIfFailed() }
             }
             is KycVerificationStatusResponseEvent.ShowDocuments -> showDocumentsWebView()
             is KycVerificationStatusResponseEvent.NavigateUpload -> navigateToDocumentUpload()
